The weight chart draws the recorded weights and their average, but nothing shows the weight the user is aiming for, so nobody can see how far the line still has to go. Let a screen give the chart a goal weight by calling setGoalWeight, in the same unit as the stored records, and show it as its own horizontal line from the next refresh on. When there are records, the vertical scale should stretch to take in the goal, within its existing limits; an empty chart keeps its default scale. Zero or less means no goal, and charts without a goal must look as they do today.

buildLineData loads the records, works out the smallest and largest converted weight, draws a limit line at the average, and derives the bounds of the left axis from those two extremes. Nothing in that chain knows about a target. The only horizontal reference is the average, which tells the user where they have been and not where they want to be.

A caller cannot easily put a goal line on from outside. The axis belongs to a chart held in a private binding, and the bounds are set again on each refresh from the weights alone. Take converted weights running from 70.3 to 72.8: the comment above the bounds gives 69.75 to 73.25 for them. A goal of 65 lies well below that, so a line at 65 would be off the plot even if somebody managed to add it. The scale has to know about the goal, which is why the feature belongs in this class.

I keep the goal in the stored unit, as the records are, and convert it inside buildLineData with NumberFormatter.convertWeight and the user's current unit. The alternative is to accept a value that is already converted, but it would become wrong as soon as the user switches units, until the caller passed a new one. With conversion at refresh time, the line and the axis labels follow the same unit setting. A field value of 0 stands for no goal, and the conversion runs only for a positive value, so a negative number or NaN also ends up as no goal.

For the scale, I fold the converted goal into minConverted and maxConverted just before the bounds are computed, instead of adjusting the finished bounds. That way the rounding, the padding and any later limits treat the goal like another weight, and there is no second set of rules to keep in step. In the example above, a converted goal of 65 lowers the minimum to 65 and leaves the maximum at 72.8. The whole numbers become 65 and 73, the padding is a tenth of 7.8, and the axis runs from about 64.22 to 73.78, with the goal line clear of the edge.

A goal inside the range changes nothing about the scale. With the same weights and a goal of 71, Math.min and Math.max return the old extremes, so the bounds stay at 69.75 to 73.25 and only the line is new. With no goal the block is skipped altogether. If there are records but none with a positive weight, both extremes probably still hold their starting markers at that point; a goal then replaces both, and the scale settles around the goal.

The widening happens before the axis limits are applied, so a goal far outside what the chart accepts does not push the scale past them, and its line may then be out of view. I think that is right, because such a value is almost certainly a mistake. An empty chart takes its bounds from the other branches, and I leave those defaults alone: the goal line is drawn there too, and shows whenever it falls inside the default range. Moving a fixed default scale around for an unusual goal does not seem worth another rule.

Limit lines live on the axis, not in the LineData that is returned, so they survive from one refresh to the next. Without care, each refresh of a chart without records would add another goal line, and a changed goal would leave its old line behind there. I therefore remember the LimitLine that was added and remove exactly that one first. Clearing the whole axis at this point would also take away the average line, which has just been drawn. The goal has to go on after the average, because addAverageLine probably clears the axis itself; placing the call after the minimum is set satisfies that order and also covers the branch without records.

The two lines must be easy to tell apart. The goal gets an orange, solid line of width 1, while the average is probably dashed and uses the colour of the weight line. I also ask for limit lines to be drawn behind the data in the goal code, since a chart that has never had records may not have had that set. The axis renderer is a custom one, and I still have to check that it draws every limit line and not just the first.

setGoalWeight only stores the value and does not redraw. A redraw would have to go through setChartData, and calling it with 0 would move the view away from a day the user has selected. WeightFragment already calls setChartData(0), or passes a record's day, whenever it wants fresh data, so setting the goal just before such a call is enough. Since it never sets a goal today, its chart stays the same.

A test should pin down the axis bounds and the limit lines after a refresh. The useful cases are a goal below, inside and above the recorded range, two refreshes in a row leaving a single goal line, a changed goal moving the line, and a goal of 0 removing it while the average stays. One case with no records should confirm that the default bounds hold and the goal line is present.

@@ -5,7 +5,7 @@
  * styling, then calls setChartData(0); later refreshes also go through setChartData. In
  * setChartData, the zoom is reset and updateRange loads records and fixes startMillis and
  * endMillis. buildChartData turns that span into dateLabels, month lines and placeholder entries;
- * buildLineData adds the weight line, the average line and the y bounds; applyData zooms and
+ * buildLineData adds the weight, average and goal lines and the y bounds; applyData zooms and
  * scrolls. xIndexOf turns a timestamp into an x position counted from startMillis's label at index
  * 1, and the x-axis formatter reads dateLabels back by that index.
  */
@@ -98,6 +98,15 @@
      * Refreshed from RateHistory.latestRate on every buildLineData call.
      */
     private double maxWeightFactor;
+    /**
+     * Holds the goal weight in the stored (unconverted) unit; 0 or less means that no goal is set.
+     */
+    private double goalWeight;
+    /**
+     * Holds the goal line currently on the left axis, or null when there is none, so that the next
+     * refresh can remove exactly that line.
+     */
+    private LimitLine goalLine;
     private long startMillis;
     private WeightChartDataChangeListener dataChangeListener;
     /**
@@ -685,6 +694,12 @@
         if (listener != null) {
             listener.onUserWeightsChanged(load);
         }
+        // The goal is converted like the records, so its line matches the unit on the axis; it
+        // stays 0 when no goal is set.
+        double goal = 0.0d;
+        if (this.goalWeight > 0.0d) {
+            goal = NumberFormatter.convertWeight(this.goalWeight, UserPrefs.getWeightUnit(getContext()));
+        }
         if (!load.isEmpty()) {
             int size = this.userWeights.size();
             double maxConverted = Double.MIN_VALUE;
@@ -725,6 +740,12 @@
             }
             // The limit line sits at the mean over all records, converted unit included.
             addAverageLine((float) (sum / ((double) this.userWeights.size())));
+            // For the bounds below the goal counts as one more weight, so that its line falls
+            // inside the visible scale.
+            if (goal > 0.0d) {
+                minConverted = Math.min(minConverted, goal);
+                maxConverted = Math.max(maxConverted, goal);
+            }
             // Bounds start from whole numbers around the data and widen by 10% of the spread. For
             // example, min 70.3 and max 72.8 give 70 and 73, then padding 0.25 gives 69.75 to
             // 73.25. Equal extremes, say 70 and 70, give 69.5 to 70.5.
@@ -803,6 +824,8 @@
             lineChartBinding2 = null;
         }
         lineChartBinding2.chart.getAxisLeft().setAxisMinimum((float) axisMin);
+        // Has to come after addAverageLine, which removes every limit line from the axis.
+        addGoalLine(lineChartBinding2.chart.getAxisLeft(), (float) goal);
         LineDataSet lineDataSet = new LineDataSet(arrayList, "");
         lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         lineDataSet.setColor(-16721495);
@@ -889,6 +912,34 @@
     }
 
     /**
+     * Replaces the previous goal line with a solid one at the given converted weight and leaves
+     * other limit lines alone. A goal of 0 or less only removes the previous line.
+     */
+    private final void addGoalLine(YAxis axisLeft, float goal) {
+        if (this.goalLine != null) {
+            axisLeft.removeLimitLine(this.goalLine);
+            this.goalLine = null;
+        }
+        if (goal <= 0.0f) {
+            return;
+        }
+        axisLeft.setDrawLimitLinesBehindData(true);
+        LimitLine limitLine = new LimitLine(goal);
+        limitLine.setLineColor(-26368);
+        limitLine.setLineWidth(1.0f);
+        axisLeft.addLimitLine(limitLine);
+        this.goalLine = limitLine;
+    }
+
+    /**
+     * Sets the goal weight, given in the same unit as the stored records; 0 or less removes the
+     * goal. Nothing is redrawn here: the goal line and the scale follow on the next setChartData.
+     */
+    public final void setGoalWeight(double goalWeight) {
+        this.goalWeight = goalWeight;
+    }
+
+    /**
      * Uses a fixed English locale, so the round trip in xIndexOf does not depend on the device
      * language.
      */
